Pulling up on the income message list always asks for the same page, page 1, however far the user has already scrolled. After the first load-more, every further pull-up appends that page again, so the list fills with duplicate rows and the later pages are never reached. Paging should move forward one page per successful pull-up and start again from the top on a refresh.

The end-of-list state should follow the data. A refresh should clear it, or set it when the first page is already short.

A failed load-more should keep the rows on screen, not cover them with the network-error view.

Today the activity sends two kinds of request to the presenter. onCreate and onRefresh call loadMessages(true, 0). The retry click on the network-error view does the same. onLoadMore calls loadMessages(false, 1). Refreshes pass 0 and the load-more passes 1, so the second argument is probably a page index. Nothing in the activity ever counts pages, so every pull-up asks for page 1. showMessages then appends whatever comes back, because refresh is false on that path.

Here is what that gives with full pages. The first load returns 20 rows for page 0. The first pull-up sends (false, 1) and appends page 1, which gives 40 rows, and that part is correct. The second pull-up sends (false, 1) again. If the server answers with the same 20 rows, the list grows to 60 with page 1 shown twice. Page 2 is never requested. Load-more only ends by accident, when that repeated page happens to be shorter than 20.

The fix is for the activity to remember how far paging has got. I keep an index of the last page whose rows are in messages. It starts at 0, because the first load is page 0. A load-more asks for that index plus one. The activity is the only thing that knows which replies succeeded and which rows are on screen, so it should own this count. The presenter is handed a page index and should stay a thin request layer. With the index, the second pull-up in the example sends (false, 2), and the list holds pages 0, 1 and 2 once each.

The index must move only when rows actually arrive, not when the request goes out. Otherwise a failed or empty load-more would skip a page. So I also record the page that the request in flight asked for. showMessages copies it into the index on a non-empty load-more reply. A refresh reply sets the index back to 0, because it replaces every row. An empty load-more answers through updateEmptyState's else branch, which leaves the index alone and only ends load-more with no more data. A network failure leaves it alone too, so the next pull-up asks for the same page again. That is the behaviour a retry wants.

Setting refreshing, choosing the page and calling the presenter together are now needed in four places: onCreate, onRefresh, onLoadMore and the retry click. I pull them into one private helper that takes the refresh flag. It sets refreshing, computes the requested page (0 for a refresh, the last page plus one otherwise) and calls loadMessages. Writing the same three lines four times would invite the bug this change is fixing, where one caller forgets a step. The retry click used to set refreshing to true by hand, and it goes through the helper as well.

The page size of 20 appears in showMessages as a bare number. Now the refresh branch needs it too, so I give it a constant beside the binding field. I compute once, before branching, whether the reply is a last page: the list is null or shorter than the page size.

The end-of-list state has a gap of its own. Once finishLoadMoreWithNoMoreData runs, the footer stays in the no-more-data state. The refresh branch only calls finishRefresh, which in this version of the refresh library probably does not clear that state. So after the user reaches the end and pulls down, load-more stays disabled even when the fresh first page is full. In the refresh branch I now call setNoMoreData with the last-page result right after finishRefresh. A full first page re-enables load-more, and a first page shorter than 20 ends it at once. Today a short first page still lets the user pull up and fire a pointless request. updateEmptyState's refresh branch gets setNoMoreData(true), since an empty first page leaves nothing after it. It also resets the index to 0 like the other refresh path.

The refresh branch of showMessages has a smaller hole. It clears messages, and then only appends when the list is non-null. When a refresh reply carries a null list, the backing list is emptied but the adapter is never told. The no-data view becomes visible over a RecyclerView that still draws stale rows. I add an else branch that calls notifyDataSetChanged when nothing is appended after a refresh. When a list is appended, appendMessages presumably notifies on its own, as it does today.

showNetworkError currently ends both the refresh and the load-more. It then shows the error view whatever failed, and its comment says this is because the callback does not say which request failed. The activity does know, though: refreshing records the kind of request that went out last, and updateEmptyState already relies on it for the same reason. If a load-more fails while two pages are on screen, the error view covers rows that are still perfectly good. Tapping it then throws them away with a refresh. With real paging that matters more, because the user may have scrolled deep. So when refreshing is false, showNetworkError now only finishes the load-more and returns, leaving the rows and the index alone. When refreshing is true it behaves as before: it finishes the refresh, shows the error view and retries as a refresh. I replace the comment that justified ending both, and I update the header comment, which said only updateEmptyState reads refreshing and did not mention the page count.

I considered letting the presenter keep its own page counter and simply pass "next". That would spread the knowledge of which rows are on screen across two classes. It would also leave the activity unable to keep the page when a load-more fails. I also considered passing messages.size() / 20 as the page. That breaks as soon as the server returns a short page in the middle, or when a refresh reply is still pending. An explicit index updated on success is simpler and exact.

There are edge cases around ordering. If the user pulls up before the first page has arrived, the index is still 0, so the request is (false, 1), exactly as today. That keeps the existing test that drives onLoadMore right after creation seeing the same presenter call. If a refresh fails after several pages were loaded, the index keeps its old value and the old rows stay in messages, so a later pull-up continues from where those rows end. The refreshing flag still starts true, and its field comment stays correct.

What callers notice is deliberate. onLoadMore sends increasing page numbers instead of always 1. A refresh resets or sets the no-more-data state. A failed load-more no longer shows the error view. The public methods the presenter calls keep their names and signatures. The injected presenter field is untouched, so both members injectors still compile.

A test should pin down several things. Two pull-ups, each answered with a full page, send pages 1 and then 2. A refresh reply followed by a pull-up sends page 1 again. A pull-up answered with an empty list, or followed by showNetworkError, leaves the next pull-up asking for the same page. showNetworkError after a load-more leaves the error view gone, and after a refresh shows it. A refresh reply of 20 rows after the end of the list was reached allows loading more, while one of 5 rows does not.

@@ -2,9 +2,10 @@
  * Shows the income-message list: a RecyclerView fed by IncomeAdapter, inside a refresh layout that
  * asks the injected IncomePresenter for a first page on pull-down and for more rows on pull-up.
  * The presenter answers by calling showMessages, updateEmptyState or showNetworkError. The
- * refreshing field records which kind of request went out last, and updateEmptyState reads it to
- * decide what to end. setupActivityComponent fills presenter, which onCreate already uses for the
- * first load.
+ * refreshing field records which kind of request went out last, and updateEmptyState and
+ * showNetworkError read it to decide what to end. loadedPage records the last page that arrived,
+ * so each pull-up asks for the page after it. setupActivityComponent fills presenter, which
+ * onCreate already uses for the first load.
  */
 package cn.landanor.mobile.ui.news;
 
@@ -42,6 +43,8 @@
  * first row.
  */
 public class IncomeActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+    /** Rows in a full page; a shorter page means there is nothing further to load. */
+    private static final int PAGE_SIZE = 20;
     private ActivityIncomeBinding binding;
     @Inject
     public IncomePresenter presenter;
@@ -56,6 +59,14 @@
      * begins with a first-page load.
      */
     private boolean refreshing = true;
+    /**
+     * Index of the last page whose rows are in messages. A refresh reply resets it to 0 and a
+     * non-empty load-more reply moves it to the page that was asked for, so a failed or empty
+     * load-more leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /** Index of the page asked for by the request that went out last. */
+    private int requestedPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,38 +86,62 @@
                 binding.cashLoadData.scrollToPosition(0);
             }
         });
-        presenter.loadMessages(true, 0);
+        requestPage(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshing = true;
-        presenter.loadMessages(true, 0);
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        refreshing = false;
-        // Sends a non-refresh load, so showMessages will append the rows rather than clear first.
-        presenter.loadMessages(false, 1);
+        // Sends a non-refresh load for the page after loadedPage, so showMessages will append new
+        // rows rather than clear first or repeat a page already shown.
+        requestPage(false);
     }
 
     /**
-     * A refresh replaces the rows; a page shorter than 20 ends load-more.
+     * Sends one request and records what it is for: a refresh asks for page 0, a load-more for
+     * the page after the last one that arrived. The replies read refreshing and requestedPage,
+     * since updateEmptyState and showNetworkError carry no flag of their own.
+     */
+    private void requestPage(boolean refresh) {
+        refreshing = refresh;
+        requestedPage = refresh ? 0 : loadedPage + 1;
+        presenter.loadMessages(refresh, requestedPage);
+    }
+
+    /**
+     * A refresh replaces the rows and starts paging again from page 0; a page shorter than
+     * PAGE_SIZE, after a refresh or a load-more, ends load-more.
      */
     public void showMessages(boolean refresh, List<NewSMessage> list) {
         // Any reply hides the network-error view that showNetworkError may have shown.
         binding.unincludedView.setVisibility(View.GONE);
+        boolean lastPage = list == null || list.size() < PAGE_SIZE;
         if (refresh) {
             messages.clear();
+            loadedPage = 0;
             binding.refreshLayout.finishRefresh();
-        } else if (list == null || list.size() < 20) {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            // Clears a no-more-data state left by an earlier load-more, or sets it at once when
+            // the first page is already short.
+            binding.refreshLayout.setNoMoreData(lastPage);
         } else {
-            binding.refreshLayout.finishLoadMore();
+            if (list != null && !list.isEmpty()) {
+                loadedPage = requestedPage;
+            }
+            if (lastPage) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
         }
         if (list != null) {
             adapter.appendMessages(list);
+        } else if (refresh) {
+            // Nothing is appended, so the cleared rows must be dropped from the list on screen.
+            adapter.notifyDataSetChanged();
         }
         binding.noTimeInclude.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -120,7 +155,10 @@
         if (refreshing) {
             messages.clear();
             adapter.notifyDataSetChanged();
+            loadedPage = 0;
             binding.refreshLayout.finishRefresh();
+            // An empty first page leaves nothing to load after it.
+            binding.refreshLayout.setNoMoreData(true);
             binding.noTimeInclude.setVisibility(View.VISIBLE);
         } else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -128,16 +166,20 @@
     }
 
     public void showNetworkError() {
+        // This callback does not say which request failed, so refreshing tells it.
+        if (!refreshing) {
+            // A failed load-more keeps the rows already shown. loadedPage has not moved, so the
+            // next pull-up asks for the same page again.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         binding.refreshLayout.finishRefresh();
-        // Both are ended because this callback does not say which request failed.
-        binding.refreshLayout.finishLoadMore();
         binding.unincludedView.setVisibility(View.VISIBLE);
         binding.unincludedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A retry counts as a refresh, so an empty reply to it shows the no-data view.
-                refreshing = true;
-                presenter.loadMessages(true, 0);
+                requestPage(true);
             }
         });
     }
